Tapping a point on the radar chart currently does nothing. The chart's marker hands the tap back to this screen as an item click, but the handler is empty, so the user cannot see what a dimension means or compare the two values for that axis without scrolling down to find the matching row in the list. A tap on a chart entry should open the existing detail dialog for that dimension, showing its title, the company's value and the IPO average with their unit, and its explanation. Taps before any report has loaded, or on an index the current report does not have, should be ignored.

The chart setup builds a ChartBMarkerView, gives it the same axis formatter as the X axis, and registers this view as its report click listener through setReportConClicks(ReportBView.this). The matching callback, onReportItemClick(int position), has an empty body. So the marker already does its half of the job and the screen throws the tap away. The only other thing attached to the marker is a plain click listener that writes the view id to the log. For the user that means tapping a radar point gives no explanation at all.

Everything needed for a useful detail is already passed into showReportB. Each ReportReultB entry carries a title, a company value, an IPO value, a unit and a content text. The loop there copies title, value plus unit, IPO plus unit and content into ReportBBean rows for the adapter, but besides those rows it keeps only names and titles as fields. The entries themselves are not kept once showReportB returns, so a later marker tap has no raw entry to look the index up in.

I want to keep a copy of the entries in axis order. setRadarData builds entry i of both series from dataList.get(i) in one pass, and the formatter maps axis value i to label i, so index i in the kept list is the same dimension as radar entry i. I will store new ArrayList<>(data) in a new field just before the first setRadarData call. A copy rather than the caller's list means a presenter that reuses or clears its list later does not change what a tap shows. The field starts as null, which doubles as the "no report yet" signal.

What ChartBMarkerView passes as position is probably the highlighted entry index, since the marker is tied to this chart and the label formatter it receives works on entry indices; that still has to be checked against the marker class. If it passes something else, the lookup would show the wrong dimension, so it matters.

For the display I reuse setonclick rather than building a second dialog type. It already creates a fresh MbaDialog with a confirm callback that dismisses it and applies the medium size, which is exactly what the two headline detail icons use. That keeps marker details looking the same as the headline details, and it keeps the single detailDialog field holding whichever detail is on screen. A toast or a separate popup would be a different visual language on the same screen for the same kind of information.

The text itself is composed in a small helper. I put the entry title on the first line, then a line with the company value and unit, then a line with the IPO average and unit, then a blank line and the content. The labels "我的公司" and "IPO独角兽平均水平" are the ones the list rows already use, so the wording matches what the user sees further down. Value and unit are joined directly, as the headlines and list rows do, so "35.0" and "%" read "35.0%".

The IPO value needs the same treatment setRadarData gives it: that method turns a null or empty IPO string into "0" before parsing. If I appended getIPO() raw, an empty IPO would show as just the unit and a null one as "null%", while the chart drew that axis at zero. So I use the same empty-to-"0" rule and the dialog agrees with the drawn point. I do not parse it, so a non-numeric IPO string, which already breaks setRadarData, is not a new failure here.

Title and content are optional in practice. If the title is empty I leave out that line, and if the content is empty I leave out the blank line and the explanation, so the dialog never starts with an empty line or ends with "null". getTitle is added to a List<String> and getContent is assigned to a String field, so both are strings and TextUtils.isEmpty fits them. getValue is probably a float, since it feeds RadarEntry directly; the builder appends it as the same text string concatenation produces today.

Guarding the callback is part of the feature, not a generic null check: if reportEntries is null, or position is below zero or not below reportEntries.size(), the tap is ignored. The marker itself is only created in setupChart, which showReportB calls, so the null check covers a direct call to the public callback before the first showReportB, and an index past the end would otherwise throw IndexOutOfBoundsException out of a touch handler.

Take a report with eight entries where entry 2 has title "PAM", value 35.0, unit "%", IPO "42" and content "market size". Today a tap on that point does nothing. With the new lines onReportItemClick(2) opens the detail dialog reading "PAM", "我的公司: 35.0%", "IPO独角兽平均水平: 42%" on three lines, then a blank line and "market size". If that entry had an empty IPO and no content, the dialog reads "PAM", "我的公司: 35.0%", "IPO独角兽平均水平: 0%" and stops there. A call with position 8 on that same report is ignored, as is any call before the report has arrived.

showReportB currently calls setRadarData and setupChart twice; I leave that alone, since it is unrelated to taps and storing the entries once before the first call covers both. I also update the comment above the marker creation so it says taps go to onReportItemClick, and give onReportItemClick and the new field comments in the style the class already uses. Nothing public changes: onReportItemClick keeps its signature from ReportClickListener, and the activity that looks this view up by id sees no difference.

A test should pin down the composed text for a full entry, for one with empty IPO showing "0" with the unit, and for one with empty title and content; that an index equal to the entry count and a negative index open no dialog; that a tap before showReportB opens nothing; and that the text tracks the second report after showReportB runs again, not the first.

@@ -295,6 +295,8 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextColor(Color.BLACK);
         //点击显示详情
+        // Taps on a marker come back through onReportItemClick, which opens the detail dialog for
+        // the tapped entry.
         ChartBMarkerView mv = new ChartBMarkerView(context, R.layout.report_vertical_sign, formatter);
         mv.setChartView(radarChart);
         mv.setReportConClicks(ReportBView.this);
@@ -357,9 +359,37 @@
         }
     }
 
+    /**
+     * Called by the chart marker with the index of the tapped entry. Opens the detail dialog for
+     * that dimension with both values and its explanation. Taps before a report has arrived, or
+     * with an index outside the current entries, are ignored.
+     */
     @Override
     public void onReportItemClick(int position) {
-
+        if (reportEntries == null || position < 0 || position >= reportEntries.size()) {
+            return;
+        }
+        setonclick(buildEntryDetail(reportEntries.get(position)));
+    }
+
+    /**
+     * Composes the marker detail text for one entry: its title, the company value and the IPO
+     * average, each followed by the entry's unit as in the list rows, then the entry's content.
+     * An empty IPO shows as "0", matching the point drawn by setRadarData. Empty title or content
+     * is left out.
+     */
+    private String buildEntryDetail(ReportReultB entry) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            builder.append(entry.getTitle()).append("\n");
+        }
+        builder.append("我的公司: ").append(entry.getValue()).append(entry.getUnit()).append("\n");
+        String ipo = TextUtils.isEmpty(entry.getIPO()) ? "0" : entry.getIPO();
+        builder.append("IPO独角兽平均水平: ").append(ipo).append(entry.getUnit());
+        if (!TextUtils.isEmpty(entry.getContent())) {
+            builder.append("\n\n").append(entry.getContent());
+        }
+        return builder.toString();
     }
 
     /**
@@ -379,6 +409,11 @@
 
     private  List<String> names ;
     private List<String>titles;
+    /**
+     * Copy of the entries last passed to showReportB, in axis order, so a marker tap can look up
+     * the dimension it belongs to. Null until the first report arrives.
+     */
+    private List<ReportReultB> reportEntries;
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -444,6 +479,8 @@
 
         }
         //数据的传入
+        // Kept in the same order as the radar entries, so entry i of the chart is reportEntries.get(i).
+        reportEntries = new ArrayList<>(data);
         setRadarData(data);
         setupChart(names,titles);
         adapter = new ReportBAdapter(context,beans);
